A GET built through the origin builder mishandles null entries. A parameter added with a null value ends up in the query as the literal text "null", so the server sees a value the caller never meant to send. A header with a null name or value, whether passed through addHeader or inside a map given to headers, makes build fail inside OkHttp. Both cases should be handled. A null parameter value should go out as the key with an empty value, and a parameter with a null key should be left out. Header entries with a null name or value should be left out without failing. Other entries must behave exactly as today.

Both the parameters and the headers reach this builder as plain Map entries. Nothing stops a caller from storing nulls in them. addParams and addHeader put whatever they receive. The headers setter keeps the caller's own map, so any nulls already in it come along too. The problems only show up in build, where these maps become a query string and an OkHttp header block.

For parameters, build walks params.keySet() and calls appendQueryParameter(key, params.get(key)) on the android Uri.Builder. As far as I know, that method encodes both parts and joins them with string concatenation. A null value therefore probably becomes the four characters "null", and a null key becomes "null" on the left of the equals sign. Take a url with no query and the single call addParams("q", null). Today the appended part is "?q=null", which is a real and wrong value. Under the new lines it is "?q=". A call such as addParams(null, "x") today probably appends "?null=x". Under the new lines the entry is skipped.

I turn a null value into an empty value instead of dropping the whole parameter. The caller clearly named the key, and an empty value is the usual meaning of "present but unset" in a query string. A null key gives me nothing meaningful to send, so that entry is skipped. Repeated keys still follow the LinkedHashMap rule already documented on addParams, so positions and the last-value-wins behaviour stay as they are.

For headers, generateHeaders builds an OkHttp Headers.Builder and calls add(key, headers.get(key)) for each key. OkHttp checks both name and value and throws when either is null. One careless addHeader("X-Token", null) therefore aborts the whole build, even though every other part of the request is valid. I skip those entries rather than sending an empty header value. A header with no value is not a harmless default the way an empty query value is, and an absent header is the closest match to "no value". Headers whose name or value is otherwise malformed still go to OkHttp and fail there as before. That is a separate kind of invalid input, and I leave it alone.

While I am in generateHeaders, I also remove the empty branch that re-tests headers == null inside a block already guarded by headers != null. I switch both loops to entrySet, so each entry is read once and its key and value are checked together. I stay with the Map and Map.Entry types already imported, so no new imports are needed. When every header entry is skipped, the builder returns an empty Headers. That is the same result an empty map gives today, and build already handles it.

I leave some things unchanged on purpose. The url null check before the params block stays. The rule that params are appended once per build without touching the stored url stays. So do the tag, the GET method with a null body and the GetRequest wrapper. Callers that create the builder through originGet() and never pass nulls get byte-for-byte the same request. The only visible differences are the two null cases, and both are named in the task. If every parameter has a null key, the url still goes through the Uri round trip, as it already does for any non-empty params map, but gains no query.

The comments need to describe this new behaviour. The headers setter's javadoc says the caller's map is kept as is, and it should also say that null entries are skipped at build time. addHeader gets a short javadoc saying the same thing for single entries. The addParams javadoc gains a sentence about null values and null keys next to its existing example. The generateHeaders javadoc mentions the skipping as well.

A test should pin down four cases. The first is that addParams("q", null) yields a query of "q=" and not "q=null". The second is that a null key is absent from the query while its neighbours keep their order. The third is that build succeeds with addHeader("A", null) and the resulting request has no "A" header but keeps the other headers. The fourth is that a caller-supplied header map containing a null key is handled the same way.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Keeps the caller's map itself; later addHeader calls write into it.
+     * Keeps the caller's map itself; later addHeader calls write into it. Entries with a null name
+     * or a null value are left out when the request is built.
      */
     public OriginGetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
+    /**
+     * A null key or value is stored as given but left out when the request is built.
+     */
     public OriginGetBuilder addHeader(String key, String val) {
         if (this.headers == null) {
             headers = new LinkedHashMap<>();
@@ -47,7 +51,8 @@
 
     /**
      * A repeated key keeps its first position and takes the latest value; a=1, b=2, a=3 gives
-     * "?a=3&b=2".
+     * "?a=3&b=2". A null value is sent as the key with an empty value (a=null gives "?a="), and a
+     * null key is left out.
      */
     public OriginGetBuilder addParams(String key, String val) {
         if (this.params == null) {
@@ -63,16 +68,19 @@
     }
 
     /**
-     * Returns null when no headers were given, so build() adds none.
+     * Returns null when no headers were given, so build() adds none. Entries with a null name or
+     * a null value are skipped instead of reaching OkHttp, which rejects them.
      */
     private Headers generateHeaders() {
         if (headers != null) {
             Headers.Builder builder = new Headers.Builder();
-            if (headers == null || headers.isEmpty()) {
-            } else {
-                for (String key : headers.keySet()) {
-                    builder.add(key, headers.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
+                if (key == null || val == null) {
+                    continue;
                 }
+                builder.add(key, val);
             }
             return builder.build();
         }
@@ -86,8 +94,14 @@
         if (params != null && !params.isEmpty() && url != null) {
             Uri uri = Uri.parse(this.url);
             Uri.Builder buider = uri.buildUpon();
-            for (String key : params.keySet()) {
-                buider.appendQueryParameter(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String val = entry.getValue();
+                // A null value is sent as the key with an empty value rather than the text "null".
+                buider.appendQueryParameter(key, val == null ? "" : val);
             }
             // Leaves the stored url as set, so each build appends the params once.
             url = buider.build().toString();
